The purchase confirmation dialog only works reliably while the screen that opened it stays alive. After the system recreates the activity, the restored dialog no longer has its listener, so confirming closes it and the order is silently dropped. A quick second tap can also report the same package twice, and the description's styling needs a live activity whenever it is drawn. A confirmation should reach the opener at most once per showing, including after recreation when the target fragment, parent fragment or activity implements the listener interface. Openers that set a listener must keep working unchanged.

The dialog hands its result over through `mListener`, a plain property that the opener assigns on the instance it gets from `newInstance`. Fragment arguments survive recreation, but an ordinary property does not. When the activity is recreated, for example on rotation, the framework builds a new `ConfirmBuyPacketDialog` through its empty constructor and gives it the old arguments, and nobody assigns `mListener` again.

The result is a dialog that looks healthy and does nothing useful. `onBuyPacket` finds a package and a code, evaluates `mListener?.onListener(packetCode)` against null, and then calls `dismiss()`. The user sees the dialog close exactly as it does after a successful confirmation. For a purchase this is a bad way to fail, because nothing tells the user that the request went nowhere.

There is a second weakness in the same function. `dismiss()` on a fragment schedules a transaction and does not tear the view down on the spot, so a second click that is already queued can still arrive. The generated binding calls `onBuyPacket()` directly, and the function keeps no record of having run. Two fast taps can therefore call the listener twice with the same code.

The third dependency on the opening screen is in the two spans. Both `updateDrawState` bodies read `activity!!.resources` every time the text is drawn. Drawing is driven by the view and not by the fragment, so any draw that happens once the fragment is detached ends in a null pointer exception. The colours are fixed resources, so nothing is gained by looking them up that late.

For the listener, I want the restored dialog to find its recipient through relations that the framework itself restores. Those are the target fragment, the parent fragment and the activity. A private `findListener` returns `mListener` when it is set, and otherwise the first of those three that implements `Listener`. Since `mListener` wins, an opener that assigns it gets its callback exactly where it gets it today.

I considered saving the listener in the arguments or in the saved state, but a listener is usually an object that refers to a screen, and such an object cannot sensibly be put into a `Bundle`. Asking every opener to look the dialog up again and reassign `mListener` would work, but it spreads the fix over all callers, and forgetting it fails silently. Retaining the fragment instance would keep the property alive, but it would then refer to the destroyed screen, which is worse than null.

The lookup has a limit that the comments need to state. If an opener passes an anonymous object and neither its activity nor its fragments implement `Listener`, a restored dialog still has nobody to tell and simply closes. There is also a small widening: an owner that implements `Listener` but never assigned `mListener` now receives the call. I think that is what such an owner expects, but any screen that implements the interface for another purpose should be checked.

For the repeated tap, a private `confirmed` flag is enough. `onBuyPacket` returns at once when the flag is set, and otherwise sets it before calling the listener. Setting it first also covers a listener that somehow triggers the function again while it is being called. The first call still dismisses the dialog even when the package, its code or the recipient is missing, so the dialog cannot get stuck open on incomplete data.

The flag must not outlive one showing. An opener may keep the instance and show it again after it has been dismissed, and a flag left at true would make the button dead the second time. I therefore reset `confirmed` in `onViewCreated`, which runs whenever a new view is built. A restored dialog is a new instance and starts at false anyway.

Take a package whose `packageCode` is "D30", and an activity that implements `Listener` and opened the dialog with `mListener` set. After a rotation, the present code calls nothing and dismisses. With the lookup, `mListener` is null, there is no target or parent fragment, and the activity receives `onListener("D30")`. Without a rotation, two queued taps give two calls with "D30" today. With the flag, the first tap gives one call and the second returns immediately.

For the spans, I replace the two nearly identical objects with one private class, `BoldTextSpan`, that takes an already resolved colour. The colours are read in `onViewCreated`, where the fragment is attached and `resources` is safe to use. `text_content_default` still goes first and `text_hight_light` second in the call to `SpanUtil`, and the bold typeface and missing underline stay as they are. I keep `ClickableSpan` as the base class because the existing spans are declared with that type, and the helper probably expects it.

Several comments become false if only the code moves. The file header says that the code goes to `mListener`, the span comment says that the fragment must be attached when it draws, and the comment on `newInstance` says that the listener must be set on the returned instance. Each of them has to describe the new behaviour. `Listener` also deserves a comment of its own, since implementing it on the owning screen is now what makes a confirmation survive recreation. The signatures of `onBuyPacket`, `newInstance` and `onListener` do not change, so callers compile as before.

A test should pin down four things. After the hosting activity is recreated, a confirmation reaches an activity that implements `Listener` once, with the right code. When `mListener` is set and the activity also implements the interface, only `mListener` is called. Two calls to `onBuyPacket` in a row produce one callback, and showing the same instance again allows one more. Finally, calling `updateDrawState` on the description's spans after the fragment is detached should set the colour without throwing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm buying a package, built by newInstance from a PacketTime and a phone
  * number stored in the arguments. onViewCreated fills the price and day count and builds the
  * description from packageName and the phone, styled through two ClickableSpans. onBuyPacket
- * passes the package code to mListener and closes the dialog.
+ * passes the package code to mListener, or to the owner of the dialog that implements Listener
+ * when mListener is not set, and closes the dialog. A confirmation is passed on at most once per
+ * showing.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -20,8 +22,17 @@
 
 class ConfirmBuyPacketDialog : BaseDialog<DialogConfirmBuyPacketBinding>() {
 
+    /**
+     * Takes precedence over every other recipient. It is lost when the system recreates the
+     * dialog; see findListener for what happens then.
+     */
     var mListener: Listener? = null
     var packetTime : PacketTime? = null
+
+    /**
+     * True once the user has confirmed in the current view; further taps are ignored.
+     */
+    private var confirmed = false
 
     override fun getLayoutId() = R.layout.dialog_confirm_buy_packet
 
@@ -34,29 +45,15 @@
     }
 
     /**
-     * Span with an empty onClick that only draws its text bold in text_content_default without
-     * underline; it reads the activity's resources, so the fragment must be attached when it
-     * draws.
+     * Span with an empty onClick that only draws its text bold in textColor without underline.
+     * The colour is resolved before the span is created, so drawing does not need the activity.
      */
-    private val textSpanBold: ClickableSpan = object : ClickableSpan() {
+    private class BoldTextSpan(private val textColor: Int) : ClickableSpan() {
         override fun onClick(textView: View) {
 
         }
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = activity!!.resources.getColor(R.color.text_content_default)
-            ds.isUnderlineText = false
-            ds.typeface = Typeface.DEFAULT_BOLD
-        }
-    }
-    /**
-     * Same as textSpanBold but coloured text_hight_light.
-     */
-    private val textSpanBold1: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(textView: View) {
-
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = activity!!.resources.getColor(R.color.text_hight_light)
+            ds.color = textColor
             ds.isUnderlineText = false
             ds.typeface = Typeface.DEFAULT_BOLD
         }
@@ -64,20 +61,39 @@
 
 
     /**
-     * Calls the listener only when both packetTime and its packageCode are non-null; the dialog is
-     * dismissed in every case.
+     * Calls the listener only when both packetTime and its packageCode are non-null; the first
+     * call dismisses the dialog in every case. Later calls do nothing, because dismiss() does not
+     * remove the view at once and a second tap may still arrive.
      */
     fun onBuyPacket() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
         packetTime?.let {
             it.packageCode?.let { packetCode ->
-                mListener?.onListener(packetCode)
+                findListener()?.onListener(packetCode)
             }
         }
         dismiss()
     }
 
+    /**
+     * Returns mListener if it is set, otherwise the first of target fragment, parent fragment and
+     * activity that implements Listener. The system restores these three together with the dialog,
+     * so a recreated dialog can still reach its opener. Null when there is no recipient.
+     */
+    private fun findListener(): Listener? {
+        return mListener
+                ?: targetFragment as? Listener
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        confirmed = false
         val args = arguments
         if (args != null) {
             // A missing parcelable leaves the price and expiry fields as laid out and packetTime
@@ -95,11 +111,17 @@
             // The description is set only when a phone string was passed; SpanUtil receives the
             // formatted string and both spans.
             if (phoneUser != null) {
-                SpanUtil.addTwoClickableSpanTextView(requireView().tvDescription, getString(R.string.vnpt_description_notify_buy,packetTime?.packageName,phoneUser), textSpanBold, textSpanBold1)
+                val contentSpan = BoldTextSpan(resources.getColor(R.color.text_content_default))
+                val highlightSpan = BoldTextSpan(resources.getColor(R.color.text_hight_light))
+                SpanUtil.addTwoClickableSpanTextView(requireView().tvDescription, getString(R.string.vnpt_description_notify_buy,packetTime?.packageName,phoneUser), contentSpan, highlightSpan)
             }
         }
     }
 
+    /**
+     * Receives the code of the confirmed package. Implement it on the activity, the parent
+     * fragment or the target fragment to receive confirmations after a recreation as well.
+     */
     interface Listener {
         fun onListener(packetCode: String)
     }
@@ -109,7 +131,9 @@
         private const val ARG_PHONE_USER = "Arg Phone User"
         const val TAG = "ConfirmBuyPacketDialog"
         /**
-         * Both values go into the arguments; the listener must be set on the returned instance.
+         * Both values go into the arguments. Set mListener on the returned instance, or let the
+         * activity, parent fragment or target fragment implement Listener; only the latter still
+         * works after the system has recreated the dialog.
          */
         fun newInstance(packet: PacketTime, phone: String): ConfirmBuyPacketDialog {
             val dialog = ConfirmBuyPacketDialog()
